A filetype can gain tables and fields and lose single fields, but there is no proper way to take a whole table away. The only route is removing the entry from the map that getTables returns, and that leaves every field of the table in the name and id lookups. After that, queryField still finds those fields, getFieldTable returns null for them, and getFiletypeTables fails on them. We want a supported way to drop a table by name that also forgets its fields. Fields from other tables that reuse a name or id must stay findable.

The filetype keeps three structures that have to agree: m_tables maps table names to tables, m_fields maps field names to fields, and m_fieldByIds maps field ids to fields. addTable puts the table in the first map and sends each of its fields through addField, which indexes the field under both its name and its id. For single fields there are two matching paths. addField(String, IField) adds a field to a named table and indexes it. dropField removes it from its table and from both indexes. Tables can be added, but nothing removes one.

The only way to remove a table now is getTables().remove(name). Its own comment already says the map is live and that writes through it bypass the indexes. Removal through it has the same flaw in reverse. Suppose a table "issue_ext" holds a field "due" with id 17 and a field "owner" with id 18. After getTables().remove("issue_ext"), queryField("due") still returns the field, and so do queryField(17) and getFields(). getFieldTable(due) finds the name in m_fields, then searches every remaining table, finds no holder, and returns null. getFiletypeTables calls getFieldTable(field).getName() for each field of the filetype, so it would throw a NullPointerException. That method is used when erasing files, so this is not a cosmetic mismatch.

Calling dropField once per field is the other workaround. It needs the table to be an ITable.Control. It changes the table's own field collection while the caller is walking it. Its removal also takes out the name entry of any field whose name has already been re-indexed by another table. And the table stays in m_tables with no fields, which is not the same as being gone. So I want one method, dropTable(String), that removes the table from m_tables and takes its fields out of both indexes. It returns the removed table, or null when no table has that name. That matches the query-style methods here, which return null for a missing name, and avoids inventing an exception type.

The tricky part is shared keys. addField's comment says a later field with the same name or id replaces the earlier one in that index. If table A indexed "title" with id 5 and table B later added its own "title" with id 5, both indexes now point at B's field. Dropping A by removing "title" and 5 blindly would also unindex B's field, even though B is still present. So the unindexing step removes a name or id entry only while the index still holds that very field object. I compare by identity rather than with equals. addTable indexes exactly the objects that table.getFields() returns, so identity is the precise test. An equals that might compare by id would be too loose here. In the A/B case, dropTable("A") removes A from m_tables, and queryField("title") and queryField(5) still return B's field.

I put this check in a small private helper rather than writing it inline. That keeps dropTable to its one job: remove the table, then unindex each of its fields. I am leaving dropField as it is. Its strict assertion is deliberate for single fields, and changing it would alter what existing callers see.

Because the table is already out of m_tables before its fields are walked, nothing is modified during iteration. The table object itself is not touched. Its fields stay inside it, which makes the returned table useful to a caller that wants to re-add it or inspect it. It also means the method needs no ITable.Control cast, unlike the single-field paths.

There are a few edge cases. An unknown name returns null and changes nothing. An empty table is simply removed from the map. A table added twice under the same name was already replaced in m_tables by addTable, so only the current one can be dropped. Its fields are unindexed only where they still own the entries. Field triggers registered for the dropped fields stay in the trigger set, just as they do after dropField today. I am not touching the trigger set, since its removal API is not used anywhere in this class. Inner type headers and flags are unaffected.

Two comments become incomplete and need updating. The class header says addField(String, IField) and dropField keep the tables and indexes in step, and it should name dropTable too. The getTables comment warns that puts bypass the indexes. It should also say that removals through the map leave the fields indexed, and that dropTable is the path that keeps both in step. The return value and exceptions of getTables stay as they are.

A test should build a filetype with two tables, "a" holding "x" with id 1 and "b" holding "y" with id 2. After dropTable("a"), it should check that queryField("x") and queryField(1) are null, that getTables() no longer has "a", and that getFiletypeTables returns just ["b"]. A second case should give both tables a field named "x", add "b" after "a", drop "a", and confirm that queryField("x") still returns b's field. A third should check that dropTable on a missing name returns null and leaves the counts of getFields() and getTables() unchanged.

@@ -2,7 +2,8 @@
  * Holds the in-memory description of a filetype: its header values, its tables, the fields of
  * those tables indexed both by name and by id, its inner type headers and its triggers. addTable
  * registers every field of the table in both indexes after letting the field check itself against
- * this filetype. addField(String, IField) and dropField keep the table and both indexes in step.
+ * this filetype. addField(String, IField), dropField and dropTable keep the tables and both
+ * indexes in step.
  * Nested classes supply named ids compared by id, field and trigger base types, and a display
  * value getter. copy replays the tables, inner headers and triggers into another Control.
  */
@@ -334,6 +335,22 @@
 	}
 
 	/**
+	 * Removes the named table and takes its fields out of both indexes. Returns the removed table,
+	 * or null when no table has that name. The table itself keeps its fields. A name or id entry
+	 * that a field of another table has since taken over stays indexed.
+	 */
+	public ITable dropTable(String tname) {
+		ITable tab = m_tables.remove(tname);
+		if(null==tab) {
+			return null;
+		}
+		for(IField field : tab.getFields()) {
+			unindexField(field);
+		}
+		return tab;
+	}
+
+	/**
 	 * The field checks itself against this filetype before it is indexed; a later field with the
 	 * same name or id replaces the earlier one in that index.
 	 */
@@ -341,6 +358,19 @@
 		field.checkWithFiletype(this);
 		m_fields.put(field.getName(), field);
 		m_fieldByIds.put(field.getId(), field);
+	}
+
+	/**
+	 * Takes the field out of the name and id indexes, but only where the index still holds this
+	 * same field object.
+	 */
+	private void unindexField(IField field) {
+		if(m_fields.get(field.getName())==field) {
+			m_fields.remove(field.getName());
+		}
+		if(m_fieldByIds.get(field.getId())==field) {
+			m_fieldByIds.remove(field.getId());
+		}
 	}
 
 	/**
@@ -419,7 +449,8 @@
 	}
 
 	/**
-	 * Returns the live map, so tables put through it bypass the field indexes that addTable fills.
+	 * Returns the live map, so tables put through it bypass the field indexes that addTable fills,
+	 * and tables removed through it leave their fields indexed; dropTable removes both.
 	 */
 	public Map<String, ITable> getTables() {
 		return m_tables;
